On the conference subdirectory screen, the nav bar always says "Conferences", whichever topic, speaker or other subdirectory is open, so users cannot tell from it where they are. It should show the subdirectory's own title, followed by the number of items in parentheses once a non-empty list has loaded, for example "Faith and Hope (12)". If the title is blank, keep showing "Conferences" alone.

The first coroutine in `init` writes `navBarInfoFlow` once, with `application.getString(R.string.conferences)` as the title and null for the other two `NavBarInfo` arguments. Nothing about the open subdirectory goes into that value, so every instance of this screen puts the same text in the nav bar. The view model already has what is needed: the decoded `title`, and the loaded items, which replace an initially empty list in a single assignment.

I want the nav bar text to follow the item list. One way is to write `navBarInfoFlow` a second time from the coroutine that loads the items. That coroutine runs on the injected dispatcher, though, while the first one runs on the default dispatcher of `viewModelScope`, so two writers would depend on their relative order, and a late first write could wipe out the count. Collecting `subdirectoryItemListFlow` in the first coroutine leaves one writer there and needs no ordering. The collection does not finish by itself, but it ends when `viewModelScope` is cancelled.

The text itself comes from a small private function that takes the item count. Take the title "Faith and Hope" with twelve items: today the nav bar says "Conferences" before and after loading, in an English build. With the new code it says "Faith and Hope" while the list is empty and "Faith and Hope (12)" once the items arrive. With a blank title, such as an empty string, it says "Conferences" in both states, exactly as now. I leave the count off in that case because a number after the general name would read as the number of conferences.

A count of zero needs care, because the flow starts with an empty list and the collector therefore sees zero before anything has loaded. Showing "(0)" at that point would be a false statement about the subdirectory, so zero yields the bare title. A subdirectory that really has no items also shows the bare title, which is acceptable since the empty screen already makes that clear. The second and third `NavBarInfo` arguments stay null, as I only want to change the title. The constructor parameters do not change either, so `SwitchingProvider` and `ConferenceSubdirectoryActivity` need no adjustment. It still has to be checked that a longer title fits the nav bar; the component that draws it probably truncates long text.

A test should use a use case that suspends until released. It should check that the nav bar title is the bare subdirectory title before the release and carries the count afterwards. Further cases should cover an empty result, which keeps the bare title, and a blank title with a non-empty result, which gives the conferences string without a number. It is also worth running the load on a different dispatcher from the main one, to pin down that the final title always includes the count.

@@ -186,10 +186,13 @@
      * coroutines write to them.
      */
     init {
-        // Runs on viewModelScope's default dispatcher and sets the nav bar title to the
-        // conferences string, leaving the other two fields null.
+        // Runs on viewModelScope's default dispatcher and keeps the nav bar title in step with the
+        // item list, leaving the other two fields null. The first value is set from the initial
+        // empty list, and the next one when the items have loaded.
         viewModelScope.launch {
-            navBarInfoFlow.value = NavBarInfo(application.getString(R.string.conferences), null, null)
+            subdirectoryItemListFlow.collect { items ->
+                navBarInfoFlow.value = NavBarInfo(createNavBarTitle(items.size), null, null)
+            }
         }
         // Runs on the injected dispatcher. The result replaces the initial empty list in a single
         // assignment. speakerId is null when the route gave -1, and topicNameId is null when it
@@ -205,6 +208,20 @@
     }
 
     /**
+     * Names this subdirectory in the nav bar, followed by its number of items. For example,
+     * "Faith and Hope" with 12 items becomes "Faith and Hope (12)".
+     *
+     * A count of 0 is left out, because the list is also empty while the items are still loading.
+     * A blank title falls back to the conferences string without a count, since the number would
+     * otherwise read as the number of conferences.
+     */
+    private fun createNavBarTitle(itemCount: Int): String = when {
+        title.isBlank() -> application.getString(R.string.conferences)
+        itemCount == 0 -> title
+        else -> "$title ($itemCount)"
+    }
+
+    /**
      * Shares the web url of this collection under its title.
      */
     private suspend fun share(application: Application, shareUtil: ShareUtil, title: String) {
